The authorization repository signs users in by four routes (automatic, credentials, sign up and access token) and signs them out again, but gives no single place to observe that. Code that must react to a session starting or ending has to be attached to each caller, and a failure in the AXS part of signing out vanishes without trace. Let whoever creates the repository optionally be told of each sign in that yields a profile, with its route, and of each successful sign out, with any AXS failure that was ignored. Returned results and existing construction must keep working unchanged.

Four methods here can yield a signed-in user: callAutoSignIn, callSignIn, callSignUp and loginByTM. Each hands its arguments to one EmkitMaster call and returns the Result<VzUserProfile?> as it comes. The route the user took is known only inside the method that was called. Once the Result is returned, a profile from a typed login looks no different from one obtained with an access token, so anything that cares about the route has to be told by each caller separately.

Signing out has a related gap. logOut runs emkitMaster.axsSignOut() first, catches any Throwable into an unnamed variable with an empty body, and then returns whatever signOutSuspend() gives. Ignoring that failure is a deliberate choice, since the main sign out must run regardless, and I do not want to alter it. The trouble is that ignored also means unobservable: a half-finished sign out gives the same Result as a clean one.

The natural shape is an optional listener handed to the constructor, with one method for signing in and one for signing out. I considered a readable property on the class holding the last route, but the class is used through AuthorizationRepository, so code holding that type would not reach a new member, and widening the interface would touch everything that implements it. The constructor is the point where the concrete class is in hand, and a listener also delivers the moment of change, which a property does not.

The program's repository provider builds this class with just the EmkitMaster, so the new parameter comes second and defaults to null. That call compiles as before and gets a repository that reports to nobody. I also put @JvmOverloads on the constructor, because a default value alone would take away the plain one-argument constructor on the JVM, and that costs nothing to keep. The listener and the route enum sit inside the class, which avoids claiming two general names in the package.

The profile type is nullable, so a successful Result may carry no user. For automatic sign in that is probably the ordinary answer when there is no stored session. Reporting it as a sign in would be wrong, so only a success with a non-null profile reaches onSignedIn. A failed Result is not reported either; the caller already receives it with its cause. Since the same rule holds for all four routes, it belongs in one small private extension on Result<VzUserProfile?> that takes the route and gives the same Result back.

Take loginByTM("abc") and suppose the service answers with success(p). Today the caller gets success(p) and nothing else happens. With a listener, onSignedIn(ACCESS_TOKEN, p) is called first and the caller then gets the same success(p). If callAutoSignIn() comes back as success(null), the caller gets success(null) both before and after, and the listener hears nothing.

For signing out, suppose axsSignOut() throws IllegalStateException("x") and signOutSuspend() returns success(Unit). The present code returns success(Unit) and the exception is gone. The new code returns success(Unit) as well, but calls onSignedOut with that same exception beforehand. When axsSignOut() completes normally, the argument is null, so a listener can tell a clean sign out from a partial one by that alone.

The timing of that report matters. Telling the listener straight from the catch block would be shorter, but a listener that throws there would stop the main sign out from running, which is exactly what the catch exists to prevent. So I keep the Throwable in a local variable and report only after signOutSuspend() has succeeded. If the main sign out fails, no onSignedOut is sent, because the user has not been signed out as far as the returned Result is concerned. The held AXS failure is dropped in that case; calling logOut again attempts both steps again.

Cancellation needs a word, because the existing catch takes it too. I leave that alone: a CancellationException from axsSignOut() is held like any other Throwable, and the main call still starts. If signOutSuspend() then throws on account of the cancellation, that leaves logOut as it does now and the listener is not called. If it completes all the same, the listener receives the CancellationException as the ignored failure, which is accurate.

Result.onSuccess does not catch what its block throws, so an exception from a listener would surface from callSignIn or logOut. I prefer that to swallowing it, since hiding failures is half of what prompts this work, but it has to be stated in the listener's documentation so that implementers keep their methods safe. Without a listener the path cannot arise. The comments in logOut need attention too: a failing AXS sign out is no longer simply swallowed, while the remark that only the main call decides the Result stays true.

Tests should pin each of the four routes to its own SignInMethod value and to the very profile that was returned, and check that success(null) and a failure leave the listener silent. For logOut they should cover a clean run with a null argument, a throwing axsSignOut() whose exception arrives while the Result is still a success, and a failing main sign out with no call at all. One more case should build the repository with only the EmkitMaster and confirm that the results pass through. Whether sign up always leaves the user signed in still has to be checked; REGISTRATION is a separate value, so a listener can treat that route differently if need be.

@@ -15,9 +15,38 @@
 import com.lanmefen.vzsportsapp.extensions.updateUserInfoSuspend
 import com.lanmefen.vzsportsapp.models.user.ProfileHolder
 
-class AuthorizationRepositoryImpl constructor(
-    private val emkitMaster: EmkitMaster
+class AuthorizationRepositoryImpl @JvmOverloads constructor(
+    private val emkitMaster: EmkitMaster,
+    private val sessionListener: SessionListener? = null
 ) : AuthorizationRepository {
+
+    /**
+     * The route by which a profile has been obtained
+     */
+    enum class SignInMethod {
+        AUTO,
+        CREDENTIALS,
+        REGISTRATION,
+        ACCESS_TOKEN
+    }
+
+    /**
+     * Told when a user has been signed in or out through this repository.
+     * The calls come after the step has succeeded and before its result is returned, so an
+     * exception thrown by a listener reaches the caller of the repository.
+     */
+    interface SessionListener {
+
+        /**
+         * A sign in or sign up by the given method has returned a profile
+         */
+        fun onSignedIn(method: SignInMethod, profile: VzUserProfile)
+
+        /**
+         * The user has been signed out; ignoredFailure is what the AXS sign out raised, or null
+         */
+        fun onSignedOut(ignoredFailure: Throwable?)
+    }
 
     /**
      * Call init of anonymous user with the device token
@@ -35,14 +64,14 @@
      * Call auto sign in via EmkitMaster
      */
     override suspend fun callAutoSignIn(): Result<VzUserProfile?> {
-        return emkitMaster.autoSignInSuspend()
+        return emkitMaster.autoSignInSuspend().reportSignIn(SignInMethod.AUTO)
     }
 
     /**
      * Call sign in user with userdata
      */
     override suspend fun callSignIn(userData: EmvUserData): Result<VzUserProfile?> {
-        return emkitMaster.loginUserSuspend(userData)
+        return emkitMaster.loginUserSuspend(userData).reportSignIn(SignInMethod.CREDENTIALS)
     }
 
     /**
@@ -50,7 +79,7 @@
      */
 
     override suspend fun callSignUp(userData: EmvUserData): Result<VzUserProfile?> {
-        return emkitMaster.registerUserSuspend(userData)
+        return emkitMaster.registerUserSuspend(userData).reportSignIn(SignInMethod.REGISTRATION)
     }
 
     /**
@@ -58,6 +87,7 @@
      */
     override suspend fun loginByTM(accessToken: String): Result<VzUserProfile?> {
         return emkitMaster.loginWithTicketmasterSuspend(accessToken)
+            .reportSignIn(SignInMethod.ACCESS_TOKEN)
     }
 
     /**
@@ -92,17 +122,33 @@
 
 
     /**
-     * Call sign out user via EmkitMaster; a failing AXS sign out is ignored
+     * Call sign out user via EmkitMaster; a failing AXS sign out is only passed to the listener
      */
     override suspend fun logOut(): Result<Unit> {
         // AXS sign out runs first and any Throwable it raises, cancellation included, is
-        // swallowed, so the main sign out always runs.
+        // held back for the listener, so the main sign out always runs.
+        var ignoredFailure: Throwable? = null
         try {
             emkitMaster.axsSignOut()
-        } catch (_: Throwable) {
+        } catch (error: Throwable) {
+            ignoredFailure = error
         }
         // Only this call decides the returned Result; an AXS failure never shows up in it.
-        return emkitMaster.signOutSuspend()
+        return emkitMaster.signOutSuspend().onSuccess {
+            sessionListener?.onSignedOut(ignoredFailure)
+        }
+    }
+
+    /**
+     * Tell the listener about a successful sign in and hand the same result back
+     */
+    private fun Result<VzUserProfile?>.reportSignIn(method: SignInMethod): Result<VzUserProfile?> {
+        // A success without a profile is not reported, there is no user to report.
+        return onSuccess { profile ->
+            if (profile != null) {
+                sessionListener?.onSignedIn(method, profile)
+            }
+        }
     }
 
 
